The list of string-table bundles is fragile. A path written after a separator with a space, such as "en.properties, de.properties", fails to open because the space stays in the path. Two bundles that resolve to the same language quietly overwrite each other, so the executable ships without one of them and gives no hint why. The build should ignore such spacing and stop with a clear message naming both clashing bundles.

The string-table step splits the "bundles" value with a StringTokenizer on ";" and ",". It opens each token unchanged as a file path and loads it as Properties. It then writes the block to type 6, id 1, under the language id that JEXECStringTable.getLangId returns. Two weaknesses follow from this. A token keeps any whitespace around it. The runtime list a few lines further down already calls trim() on its tokens, but the bundle loop does not. So " de.properties" is opened with a leading space and most likely fails with a FileNotFoundException. The second weakness is that every bundle targets the same type and id and differs only by language. The comment above the loop admits that two bundles with one language id hit the same entry. Today the later one simply replaces the earlier one through updateResource. The log still lists both as "file [lang]" lines, so the user believes both were applied.

I want the build to accept the natural "a, b" spelling and to refuse an ambiguous bundle set rather than drop a language silently. I could just log a warning and keep last-wins. That still produces an executable that is missing a translation, and the message is easy to overlook in a long log. Failing is also consistent with how the rest of this method reports problems: it throws RuntimeException with a short text, the way getProtoName does. The GUI worker already catches exceptions from build and shows the message. I will remember which file claimed each language in a HashMap keyed by the boxed language id. A non-null previous value from put means a clash, and the exception names both paths and the id. The file uses raw collections and explicit casts, so I keep that style. java.util.HashMap and java.util.Map have to be imported.

Edge cases: after trimming, a token made only of spaces, for example from "a.properties; ", becomes empty. It is skipped instead of being passed to FileInputStream. Delimiters next to each other are already skipped by StringTokenizer itself. The clash can only be detected after the second file is loaded, because the language comes from its contents. The exception is thrown before that bundle is written and well before PeWriter.write, so no half-built output file appears. The summary line "Message bundles:" still prints the raw setting, which is fine. The comment above the loop must now describe the rejection and the trimming instead of the overlap.

Examples: with "en.properties, de.properties" the present code tries to open " de.properties" and the build aborts. With the new lines both files load and each gets its own language entry. With "en.properties;en_copy.properties", where both yield the same language id N, the present code writes en.properties and then overwrites it with en_copy.properties without complaint. The new code stops with "Bundles en.properties and en_copy.properties have the same language id N".

A test should cover a bundles value with spaces after the separators, which must now build successfully. It should also cover two bundle files declaring the same language, which must make build throw a RuntimeException whose message contains both paths.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -240,12 +242,16 @@
 
         // Each bundle is a Properties file, loaded with Properties.load in ISO 8859-1. All bundles
         // write type 6 (RT_STRING) id 1 and differ only by language. Two bundles with the same
-        // language id therefore target the same entry.
+        // language id would target the same entry, so such a pair is rejected. Whitespace around
+        // each path is ignored and empty entries are skipped.
         StringTokenizer st = new StringTokenizer(jp.getValue("bundles"),
                 ";,");
+        Map bundleLangs = new HashMap();
         while (st.hasMoreTokens())
         {
-            String file = st.nextToken();
+            String file = st.nextToken().trim();
+            if (file.length() == 0)
+                continue;
             Properties p = new Properties();
             FileInputStream fis = new FileInputStream(file);
             try
@@ -258,6 +264,12 @@
             }
 
             int lang = JEXECStringTable.getLangId(p);
+
+            String previous = (String)bundleLangs.put(Integer.valueOf(lang), file);
+            if (previous != null)
+                throw new RuntimeException("Bundles " + previous + " and " +
+                                           file + " have the same language id " +
+                                           lang);
 
             ResourceDirectoryEx.updateResource(res, 6,
                                                1, lang,
